Applying to a job from the résumé picker fails quietly or gets stuck in several ways. If the job passed in cannot be read, the screen keeps an empty job and still sends applications for it. If fetching the résumé or sending the application cannot even be started, the loading dialog stays open and the user gets no explanation. When the server's reply carries no text, the user sees a blank toast. Every failed step should close the dialog and say what went wrong. A job that cannot be read should never lead to an application being sent.

This screen does two jobs. Opened without a job, tapping a slot opens the editor for that slot. Opened with a TheJobInfo extra, tapping a slot shows the loading dialog, fetches that slot's résumé into a fresh cv, and then, in onResponse, sends the application. The happy path is fine. The failure paths are where it leaks.

The first weakness is in onCreate. The cast of the "TheJobInfo" extra sits in a try with an empty catch. The comment above it says so: if the cast fails, the empty TheJobInfo created at the field stays, and the rows take the apply path. So an extra that is present but holds the wrong type produces a screen that looks normal. The user taps a slot, and if that slot has a saved résumé, an application goes out with whatever an empty TheJobInfo holds for its id, company id, company and name. Nothing tells the user that the job was never known. That is worse than doing nothing.

I see two ways to fix it. I could finish the activity in the catch, or I could set jobInfo to null and tell the user. The code already treats a null jobInfo as "no job, fill in your résumés", and that path is harmless and still useful. So in the catch I set jobInfo to null and show a long toast explaining that the job could not be opened but the résumés can still be filled in. The comment above the try gets rewritten to say this, because its current wording would become false.

The second weakness is in onClick. Both slot branches call showLoadingDialog() first and then build a GetMyCVRequest from mApp.userInfo and call startRequest. If anything in that chain throws, for instance because the user info is probably not set in some state, the exception escapes onClick while the dialog is already showing. There is no path that hides it again. The two branches are also copies of each other apart from the slot string, so any guard would have to be written twice.

I move the shared part into one private method, requestResume, that takes the slot. It shows the dialog, stores the slot in F_S, replaces cv with a new CVInfo, and then builds and starts the request inside a try. On any exception it closes the dialog and tells the user that the résumé could not be requested. Catching a plain Exception matches the one try/catch this class already has. It also fits here, because the point is only that the dialog must not outlive a request that never started. The comment about a new CVInfo per tap moves with the code. The comment above the first slot case now says the dialog stays open until a reply or until the request fails to start.

The third weakness is in onResponse, in the GetMyCVRequest branch. Both the cv == null check and the id == -1 check hide the dialog and show the same complete_cv text, written out twice. I fold them into one condition with the same message, so that outcome does not change. In the else branch, the application is built from jobInfo and mApp.userInfo and started while the dialog stays open, to be closed by the SendCVRequest reply. If building or starting that request throws, there will never be a SendCVRequest reply, so the dialog hangs. I wrap that block in a try and, on failure, close the dialog and say the application could not be sent. The comment there gains the words "unless the application cannot be started" so it stays true.

The fourth weakness is the SendCVRequest branch. It hides the dialog and toasts request.getMsg_string() directly. When the server gives no text, or only whitespace, the user gets an empty toast and cannot tell whether the application went through. I read the message first. If it is null or blank after trimming, a fixed text stands in, saying that no answer came back for this application and to check later. I avoid the word "failed" here on purpose, because a missing message does not prove the application was rejected. I keep HideLoadingDialog and the Toast call inline rather than using the failure helper, because this branch is usually a success path.

To avoid writing "hide the dialog, show a toast" in three places, I add a small private helper, showFailure(String), next to requestResume. It is private and new, so no caller depends on it.

Now the messages. The only string resource the class uses is R.string.complete_cv. I cannot count on new string resources existing, so the new texts live as private static final String constants next to the other fields. That keeps them in one place where they are easy to move into resources later. The two callers construct the activity only through an Intent, so nothing outside depends on these fields. complete_cv stays exactly where it was used.

Two concrete cases. First, a caller passes an extra under "TheJobInfo" that is not a TheJobInfo, and the user taps the first slot. Today the cast throws and is swallowed, jobInfo stays the empty object, the tap takes the apply path, and a résumé with a real id leads to a SendCVRequest for an empty job. With the change, the catch sets jobInfo to null and shows the "could not be opened" toast. The same tap then opens Resume_Info_View with action "1", and nothing is sent.

Second, the application reply arrives with an empty message. Today that gives an empty toast. With the change, the dialog closes and the toast reads "No answer came back for this application. Please check it later." If the reply text is something like "ok", the toast still shows "ok", exactly as before.

Some behaviour stays the same, and I should say which. Without a job, both slots still open Resume_Info_View with actions "1" and "2". With a readable job, F_S is still set before the request, the same GetMyCVRequest arguments are passed, and the SendCVRequest is filled from the same fields in the same order, with the same tags. The header comment of the class gets one more sentence: every step that cannot go on closes the dialog and says why.

There is one edge case I leave alone. A GetMyCVRequest that starts but then fails on the network side probably comes back through onResponse with a cv still at its defaults. Whether that default id is -1 depends on CVInfo, which I would still have to check. So I do not add a guess about it here.

A test should pin down three things. A wrong-type extra must lead to the fill-in path, not an application. An exception while starting either request must leave the loading dialog hidden with a toast showing. A blank reply message must show the stand-in text while a non-empty one passes through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two résumé slots, either to fill it in or, when opened with a job,
  * to apply to that job. With a TheJobInfo extra, tapping a slot first fetches that slot's résumé
  * into a fresh cv. onResponse checks the result and only then sends the application, so the two
- * requests run in that order.
+ * requests run in that order. Whenever a step cannot go on, the loading dialog is closed and the
+ * user is told why, so the screen never waits on a request that was not started.
  */
 package com.gr.word.ui;
 
@@ -32,17 +33,26 @@
 
 	private String F_S = "1";
 
+	// Shown when a step fails and there is no server text to show instead.
+	private static final String MSG_JOB_UNREADABLE = "This job could not be opened. You can still fill in your résumés here.";
+	private static final String MSG_REQUEST_FAILED = "Your résumé could not be requested. Please try again.";
+	private static final String MSG_SEND_FAILED = "Your application could not be sent. Please try again.";
+	private static final String MSG_NO_ANSWER = "No answer came back for this application. Please check it later.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_list_view);
 
 		// getSerializableExtra returns null when no job was passed, which selects the fill-in path
-		// below. If the cast fails, the empty TheJobInfo set at the field stays, and the rows take
-		// the apply path.
+		// below. If the extra holds something other than a TheJobInfo, there is no job to apply to:
+		// the user is told so, and the rows take the fill-in path rather than applying to an empty
+		// job.
 		try {
 			jobInfo = (TheJobInfo) getIntent().getSerializableExtra("TheJobInfo");
 		} catch (final Exception e) {
+			jobInfo = null;
+			Toast.makeText(this, MSG_JOB_UNREADABLE, Toast.LENGTH_LONG).show();
 		}
 		resume_list_back_liner = (LinearLayout) findViewById(R.id.resume_list_back_liner);
 		resume_list_01 = (LinearLayout) findViewById(R.id.resume_list_01);
@@ -52,6 +62,31 @@
 		resume_list_02.setOnClickListener(this);
 	}
 
+	// Closes the loading dialog and tells the user why the step stopped.
+	private void showFailure(String message) {
+		HideLoadingDialog();
+		Toast.makeText(Resume_List_View.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Remembers the slot in F_S and requests that résumé into a fresh cv. A new CVInfo for each
+	// tap keeps an earlier slot's id out of the check in onResponse. If the request cannot be
+	// built or started, the dialog is closed again instead of waiting for a reply that never comes.
+	private void requestResume(String slot) {
+		showLoadingDialog();
+		F_S = slot;
+		cv = new CVInfo();
+		try {
+			GetMyCVRequest request = new GetMyCVRequest(cv,
+					mApp.userInfo.getUserName(),
+					mApp.userInfo.getUserName(), slot);
+			request.setTAG("GetMyCVRequest");
+			request.setOnResponseEventListener(Resume_List_View.this);
+			startRequest(request);
+		} catch (final Exception e) {
+			showFailure(MSG_REQUEST_FAILED);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,25 +94,15 @@
 			finish();
 			break;
 		// Without a job, this opens Resume_Info_View with the slot as its action. With a job, it
-		// remembers the slot in F_S and requests that résumé, keeping the loading dialog open
-		// until a reply.
+		// requests that slot's résumé, keeping the loading dialog open until a reply or until the
+		// request fails to start.
 		case R.id.resume_list_01:
 			if (jobInfo == null) {
 				Intent intent = new Intent(this, Resume_Info_View.class);
 				intent.setAction("1");
 				startActivity(intent);
 			} else {
-				showLoadingDialog();
-				F_S = "1";
-				// A new CVInfo for each tap keeps an earlier slot's id out of the check in
-				// onResponse.
-				cv = new CVInfo();
-				GetMyCVRequest request = new GetMyCVRequest(cv,
-						mApp.userInfo.getUserName(),
-						mApp.userInfo.getUserName(), "1");
-				request.setTAG("GetMyCVRequest");
-				request.setOnResponseEventListener(Resume_List_View.this);
-				startRequest(request);
+				requestResume("1");
 			}
 			break;
 		case R.id.resume_list_02:
@@ -86,15 +111,7 @@
 				intent.setAction("2");
 				startActivity(intent);
 			} else {
-				showLoadingDialog();
-				F_S = "2";
-				cv = new CVInfo();
-				GetMyCVRequest request = new GetMyCVRequest(cv,
-						mApp.userInfo.getUserName(),
-						mApp.userInfo.getUserName(), "2");
-				request.setTAG("GetMyCVRequest");
-				request.setOnResponseEventListener(Resume_List_View.this);
-				startRequest(request);
+				requestResume("2");
 			}
 			break;
 		}
@@ -104,21 +121,14 @@
 	public void onResponse(BaseRequest request) {
 		switch (request.getTAG()) {
 		case "GetMyCVRequest":
-			if (cv == null) {
-				HideLoadingDialog();
-				Toast.makeText(Resume_List_View.this,
-						getString(R.string.complete_cv), Toast.LENGTH_SHORT)
-						.show();
+			// A missing cv or an id of -1 is treated as no saved résumé, so the user is told to
+			// complete one and nothing is sent.
+			if (cv == null || cv.getId() == -1) {
+				showFailure(getString(R.string.complete_cv));
 			} else {
-				// An id of -1 is treated as no saved résumé, so the user is told to complete one
-				// and nothing is sent.
-				if (cv.getId() == -1) {
-					HideLoadingDialog();
-					Toast.makeText(Resume_List_View.this,
-							getString(R.string.complete_cv), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The loading dialog stays open here and is closed by the SendCVRequest reply.
+				// The loading dialog stays open here and is closed by the SendCVRequest reply,
+				// unless the application cannot be started.
+				try {
 					SendCVRequest sendRequest = new SendCVRequest();
 					sendRequest.setJobID(jobInfo.getId()+"");
 					sendRequest.setComID(jobInfo.getComID());
@@ -130,14 +140,22 @@
 					sendRequest.setTAG("SendCVRequest");
 					sendRequest.setOnResponseEventListener(this);
 					startRequest(sendRequest);
+				} catch (final Exception e) {
+					showFailure(MSG_SEND_FAILED);
 				}
 			}
 			break;
-		case "SendCVRequest":
+		case "SendCVRequest": {
+			// A reply without text would give a blank toast, so a fixed text stands in for it.
+			String msg = request.getMsg_string();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = MSG_NO_ANSWER;
+			}
 			HideLoadingDialog();
-			Toast.makeText(Resume_List_View.this, request.getMsg_string(),
+			Toast.makeText(Resume_List_View.this, msg,
 					Toast.LENGTH_SHORT).show();
 			break;
+		}
 		default:
 			break;
 		}
